Some destination categories hold many destinations, and the home list shows every one of them as rows of three before the next category header comes into view. Long categories push the rest of the list far down, even when the category already has a "more" button leading to its full list. The adapter should accept an optional limit on how many rows a category shows. The more button should still sit on the last row actually shown. Categories without a more button must keep all their rows so no destination becomes unreachable. Without a limit, everything should look as it does today.

Today each section's height comes only from its data. getCountForSection takes the category's destination list and returns (totalCount + 2) / 3, so 7 destinations give 3 rows and 6 give 2. Nothing in the adapter lets the screen that owns it say that a section should be shorter. A category with 20 destinations always produces 7 rows, and the headers of the following categories sit far below.

The place where that hurts most is a category that already carries button_text. Such a category has a more button, which presumably leads to a full list for the category, so showing every destination inline duplicates what the button offers. A bound on rows fits that case well. The remaining destinations stay one tap away.

The awkward part is that the row count is worked out twice. getCountForSection computes it for the list view. configData, inside the static SectionViewHolder, recomputes it as childLine = (totalCount + 2) / 3 to decide whether the current position is the last row and therefore gets the more button. If I only capped getCountForSection, the list would stop after the capped row. configData would still think the last row is the uncapped one, so the more button would never show in exactly the sections where it matters most. The two counts have to come from one source.

I see two ways to do that. One is a static helper that both methods call, with the bound passed in. The other is to let getItemView hand the already computed row count to configData. I prefer the second. getItemView already calls configData with the section and position. Adding getCountForSection(section) as a fourth argument makes the list view's own answer the only answer. configData no longer needs to know anything about the bound, and the holder stays a plain binder. The cost is one extra argument on a method that only this adapter calls.

The bound itself is a new private int field, maxRowsPerSection, defaulting to 0, with 0 meaning no bound. A public setter takes the wanted row count. It clamps 0 and negative values to 0 so "unlimited" has one representation. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the list re-asks every section for its count. setData uses notifyDataSetInvalidated, but here the data is the same and only the counts move, so notifyDataSetChanged is the gentler signal. I also add a getter so the fragment can read back the current bound. This is the name a caller must use, so the task may mention the idea of a limit. The setter itself is new API.

The bound applies only when the category's button_text is non-empty, using the same StringUtil.isNotEmpty check that configData already uses for hasButtonText. Without that condition, a category without a more button would silently lose its tail destinations, and nothing on screen would lead to them. I considered showing a fallback more button in that case, but its text would have to come from somewhere and the button's target depends on the category's region. Restricting the cut is the smaller and safer choice. It also guarantees that every capped section has a button on its last row.

In getCountForSection, the rounding stays as it is. The result is cut to maxRowsPerSection only when a bound is set, the natural row count exceeds it, and the category has button_text. A category with fewer rows than the bound is unaffected. A missing category or missing destination list still gives 0, as now.

In configData, the loop that fills item1 to item3 stays unchanged. It runs from position * 3 while i is below position * 3 + 3 and below totalCount. A capped section simply never asks for the rows past the bound, so the loop never reaches destinations that are hidden. The only line that changes in meaning is the last-row test. It now compares position with rowCount - 1 instead of the locally computed childLine - 1, and the childLine variable disappears.

Here is a worked example with 7 destinations and non-empty button_text. With no bound, getCountForSection returns 3 and getItemView is called for positions 0, 1 and 2. Row 2 fills only item1 with destination index 6, and its more button is visible, exactly as today. With a bound of 2, getCountForSection returns 2. Rows 0 and 1 show destinations 0 to 5, all three cells visible, and row 1 carries the more button because 1 == 2 - 1. Destination 6 is reachable only through the button.

A second example is the same 7 destinations with an empty button_text and a bound of 2. The cut does not apply, so the count stays 3, all seven destinations show, and hasButtonText is false, so no row gets a button. That matches the present output. With the default bound of 0, every category's output matches the present lines. This is what keeps the fragment, which only constructs the adapter, calls setData and reads the static itemWidth, behaving as it does now.

Several comments become false and need mending. The class header says configData repeats the row calculation, which will no longer be true, so it should describe the count being handed over and the optional cap. The getCountForSection javadoc gains a sentence and an example for the bound. The comment in getItemView explains why the count is passed. The configData javadoc explains the new parameter. The comment above the last-row test gives an example for a capped section and drops the claim that configData computes the same count itself.

Some things stay as they are: itemWidth and its static use from the fragment, the INVISIBLE handling for a short last row, the shared click listener, and the more button's click handling. A capped last row is always full, because it is never the true last row. So the INVISIBLE padding only ever matters for uncapped sections, where it already works.

A test should pin down several counts. getCountForSection should return 3 for 7 destinations with button_text and no bound, 2 with a bound of 2, and 3 with a bound of 2 when button_text is empty. A bound of 5 should leave 3 unchanged. Setting the bound to -1 should read back as 0. Binding row 1 of a capped 7-destination section should make moreDestinationView visible, and binding row 1 without the bound should leave it gone.

@@ -2,8 +2,9 @@
  * Feeds a pinned-header list in which each section is one destination category and each row holds
  * up to three destinations side by side. The adapter keeps the category list passed to setData,
  * and section headers show the category name. getCountForSection turns a category's destination
- * count into a row count, and SectionViewHolder.configData repeats that calculation to place
- * destinations and to decide where the optional more button appears. All three cells share one
+ * count into a row count, optionally capped for categories that offer a more button, and
+ * getItemView hands that same count to SectionViewHolder.configData, which places destinations
+ * and decides where the optional more button appears. All three cells share one
  * click listener that reads the destination from the cell's tag, opens it, posts it on the default
  * EventBus and logs an analytics event.
  */
@@ -47,6 +48,12 @@
      * every instance.
      */
     public static int itemWidth;
+    /**
+     * Upper bound on the rows shown for a category with a non-empty button_text, or 0 for no
+     * bound. Categories without button_text always show every row, because nothing else would lead
+     * to the destinations that a bound hides.
+     */
+    private int maxRowsPerSection;
 
     public DestinationSectionListAdapter(HomeDestinationFragment context) {
         fragment = context;
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Limits each category that has a more button to at most maxRows rows of three; 0 or a
+     * negative value shows every row again, which is also the default. The more button then sits
+     * on the last row shown, and the list view is refreshed when the limit changes.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        int newMax = maxRows > 0 ? maxRows : 0;
+        if (newMax == maxRowsPerSection) {
+            return;
+        }
+        maxRowsPerSection = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit for categories with a more button, or 0 when every row is
+     * shown.
+     */
+    public int getMaxRowsPerSection() {
+        return maxRowsPerSection;
+    }
+
+    /**
      * Rows are bound directly from destinationCategories in getItemView, so no row object is
      * returned here.
      */
@@ -89,14 +118,21 @@
 
     /**
      * Rounds up to whole rows of three: 7 destinations give (7 + 2) / 3 = 3 rows, 6 give 2, and a
-     * category without a destination list gives 0.
+     * category without a destination list gives 0. When maxRowsPerSection is set and the category
+     * has a non-empty button_text, the count is cut to that bound, e.g. 3 rows become 2 with a
+     * bound of 2; categories without a more button keep every row.
      */
     @Override
     public int getCountForSection(int section) {
         HomeDestinationCategory category = destinationCategories.get(section);
         if (category != null && category.destinations != null) {
             int totalCount = category.destinations.size();
-            return (totalCount + 2) / 3;
+            int rows = (totalCount + 2) / 3;
+            if (maxRowsPerSection > 0 && rows > maxRowsPerSection
+                    && StringUtil.isNotEmpty(category.button_text)) {
+                return maxRowsPerSection;
+            }
+            return rows;
         }
         return 0;
     }
@@ -112,8 +148,10 @@
             viewHolder = (SectionViewHolder) convertView.getTag();
         }
         // configData sets each cell's tag, and the shared listener attached next reads that tag on
-        // click.
-        viewHolder.configData(destinationCategories.get(section), section, position);
+        // click. It gets the section's row count from getCountForSection so the more button lands
+        // on the last row the list actually shows, even when maxRowsPerSection cuts the section.
+        viewHolder.configData(destinationCategories.get(section), section, position,
+                getCountForSection(section));
         viewHolder.item1.view.setOnClickListener(onClickListener);
         viewHolder.item2.view.setOnClickListener(onClickListener);
         viewHolder.item3.view.setOnClickListener(onClickListener);
@@ -180,9 +218,11 @@
 
         /**
          * Binds one row of a category, putting destinations position*3 through position*3+2 into
-         * item1 to item3.
+         * item1 to item3. rowCount is the number of rows the adapter shows for the category, so
+         * the more button goes on row rowCount - 1.
          */
-        public void configData(final HomeDestinationCategory destinationCategory, int section, int position) {
+        public void configData(final HomeDestinationCategory destinationCategory, int section, int position,
+                               int rowCount) {
             // Cells start INVISIBLE rather than GONE so a short last row keeps the three-column
             // spacing; only cells that receive a destination are made visible again.
             item1.view.setVisibility(View.INVISIBLE);
@@ -209,11 +249,10 @@
                         break;
                 }
             }
-            // Uses the same row count as getCountForSection; the more button appears only on the
-            // last row, e.g. row 2 of 3 for 7 destinations, and only when button_text is
-            // non-empty.
-            int childLine = ((totalCount + 2) / 3);
-            boolean showMoreText = hasButtonText && (position == (childLine - 1));
+            // rowCount comes from getCountForSection; the more button appears only on the last
+            // shown row, e.g. row 2 of 3 for 7 destinations, or row 1 when maxRowsPerSection is 2,
+            // and only when button_text is non-empty.
+            boolean showMoreText = hasButtonText && (position == (rowCount - 1));
             moreDestinationView.setVisibility(showMoreText ? View.VISIBLE : View.GONE);
             if (showMoreText) {
                 moreText.setText(destinationCategory.button_text);
